The institute tab trusts the seat-list reply completely and readjusts its layout at the wrong moment. A reply entry with a position type that has no seat throws and leaves the rest of the reply unapplied. Seats the reply leaves out keep whatever type they had before, so their seat and timer clicks still open popups. Heights are read straight after the data is written, before the new contents are laid out. If the reply arrives before the first layout, the seats lose their top margins. Unknown types should be skipped, and unreported seats should stop reacting to clicks and stop their countdowns. Heights should be readjusted once the new contents are laid out, and never after the view is closed.

Today `handleEvent` takes every `InstituteSeatInfo` in the reply and uses its `Type` directly as an index into `sideSeat`. The one exception is 100, which it sends to the centre seat. The comment above the loop states the precondition that each `Type` is 0 to 10 or 100, and nothing enforces it. A `Type` of 12, or a negative one, throws an index exception in the middle of the loop. The entries after it are never written, and `requestSceneLayout` never runs. That is a crash and a half-filled panel for a value the server controls, not the client.

The second gap is about seats the reply does not mention. The loop only touches seats that appear in the reply. Any other seat keeps whatever deacon type, status and timer it had before, either its initial state or the state from an earlier reply. The seat listener already treats a type of -1 as "nothing here" and returns. So the file has a notion of an empty seat, but it never sets it. The timer listener does not check the type at all. An unreported seat with status 3 or 2 still opens the poll or impeach popup with whatever type or owner it happens to hold.

The third problem is timing. `requestSceneLayout` reads `getHeight` from the frame, the bottom strip and the scene. Its own comment says these are sizes from the last finished layout, and 0 before the first one. `handleEvent` calls it immediately after writing names, pictures and statuses into the seats. At that point the new contents have not gone through a layout pass, so the sizes it compares are the old ones.

Take a reply that arrives before the first layout, with `measureFH` at 400. The frame, bottom and scene heights are all 0. The scene check sees 0 + 0 == 0 and does nothing. But `newFH` (0) differs from `measureFH` (400), so `requestFrameLayout(0)` runs. That gives a centre top of 0 and a side top of 0, and the careful placement computed in `init` is thrown away. Even when the reply arrives later, the readjustment works from heights that do not yet include the new contents.

I want to split the data handling from the layout handling. For the data, the mapping from type to seat index becomes one small function with named constants. Type 100 goes to the centre seat. Types 0 to 10 go to their own index, which keeps type 0 on seat 0 as before. Anything else gives a "no seat" value, and the loop skips that entry instead of throwing. The array size comes from the same seat count constant, so the bound check and the array cannot drift apart.

Each reply then records which seats it filled. Every seat it did not fill is emptied. I do this by stopping its timer with the existing `removeTimer` and setting its deacon type to the empty type, -1. Both are calls the file already makes on these seats. I deliberately do not try to blank the nickname, owner or picture. The file only ever passes real values into those setters, and I would be guessing what a null or empty value does inside the seat view. So the note promises that unreported seats stop reacting and stop counting down, not that they are visually cleared. The timer listener gains the same -1 check the seat listener has, so an emptied seat opens neither the poll view nor the impeach view.

The per-entry writes move into their own method unchanged. They keep the same setter order and the same rule that State 1 with a positive LastTime shows as status 0. An empty `UserInfo` still leaves name, owner and picture alone. If a reply carries both type 0 and type 100, the later entry still wins seat 0, exactly as the current loop does.

For the timing, I considered keeping the direct call and only refusing to act on zero heights. That fixes the collapse, but it still measures before the new contents land. Posting a runnable is also not reliable: a posted runnable can run before the layout that the new contents trigger.

A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the frame matches the intent. After data arrives, `handleEvent` schedules it and asks the frame for a layout. When the next pass finishes, the listener removes itself, clears the pending field and runs `requestSceneLayout` with sizes that include the new contents. If a second reply lands while one readjustment is already waiting, I only request layout again. The single waiting listener reads the sizes of the latest contents anyway.

This needs the `ViewTreeObserver` import, which is part of the same Android library the file already uses. For removal I use `removeGlobalOnLayoutListener`, because it exists at every API level the rest of this code looks aimed at. I check `isAlive` first, since removing from a dead observer throws.

Closing is the other half. `close` already stops every seat timer and unregisters the observer. It now also cancels a readjustment that is still waiting, so a layout pass after close does not resize a view that is going away. If the frame has already been detached, `getViewTreeObserver` may hand back a different observer than the one the listener sits in, and the removal would then miss. The listener guards against that itself: it compares itself with the pending field, which `close` has cleared, and returns without doing anything.

Inside `requestSceneLayout` I add one guard. If the frame's height is still 0 after the pass, the tab was probably laid out while hidden. In that case I keep the measured placement from `init` rather than resetting margins to 0 or shrinking the scene to the bottom strip alone. For any positive height the logic is untouched. The scene is still reset to frame plus bottom when the sum differs, and seats are still re-placed when the frame height differs from `measureFH`.

With the same example, a reply before the first layout no longer touches margins. The listener waits, and when the frame comes back at 400 the `measureFH` check sees no difference, so the placement stays at 40 and 134. Now take a reply holding Type 100 and Type 12. Today it throws on 12, with seat 0 written and nothing readjusted. After the change, seat 0 is filled, 12 is skipped, and seats 1 to 10 are emptied with type -1 and no running timer. A readjustment then waits for the next layout.

A test should pin several things down. An out-of-range type must be ignored without an exception. Types 0 and 100 must still both land on seat 0. A seat missing from the reply must report type -1, and clicking its seat or timer must open no popup. `requestSceneLayout` must never pass 0 to `requestFrameLayout`. Closing with a readjustment pending must leave no listener that later changes the scene's layout params. The file header and the comment on the reply loop must say that unknown types are skipped, unreported seats are emptied, heights are readjusted after the next layout pass, and `close` drops a waiting readjustment.

@@ -3,14 +3,16 @@
  * popups when a seat or its timer is clicked. init wraps the inflated layout in a TabHost, finds
  * the seats and attaches both listeners, then measures the frame to place seats and widen the
  * bottom strip. show registers this observer and sends the list request. handleEvent writes each
- * reply entry into the seat array and readjusts heights. close stops every seat timer and
- * unregisters, so init must run before show or close.
+ * reply entry with a known type into the seat array, empties the seats the reply left out, and
+ * readjusts heights after the next layout pass. close stops every seat timer, drops a waiting
+ * readjustment and unregisters, so init must run before show or close.
  */
 package com.renronex.imrich.ui.institute;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -39,8 +41,21 @@
 	/** 边框测量出的高度 */
 	private int measureFH;
 
+	/** 座位数，也是服务器职位类型 0 到 10 的个数 */
+	private static final int SEAT_COUNT = 11;
+	/** 主办的职位类型，放在中间座位 */
+	private static final int HOST_TYPE = 100;
+	private static final int HOST_SEAT = 0;
+	/** seatIndexOf 对没有座位的职位类型返回的值 */
+	private static final int NO_SEAT = -1;
+	/** Type written into a seat that the last reply left out; both click listeners ignore it. */
+	private static final int EMPTY_TYPE = -1;
+
 	/** 院士和主办的座位 */
-	private InstituteSeatView[] sideSeat = new InstituteSeatView[11];
+	private InstituteSeatView[] sideSeat = new InstituteSeatView[SEAT_COUNT];
+
+	/** Readjustment of heights waiting for the next layout pass, or null when none is waiting. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSceneLayout = null;
 
 	@Override
 	public View getView() {
@@ -105,7 +120,7 @@
         	// parent.
         	InstituteSeatView onClickSeat = (InstituteSeatView) v.getParent();
         	int type = onClickSeat.getDeaconTpye();
-        	if(type == -1)return;
+        	if(type == EMPTY_TYPE)return;
         	// Status 0 to 2 opens the holder's official popup keyed by owner id; 3 and above opens
         	// the manager view keyed by type.
         	if(onClickSeat.getSeatStatus() < 3){
@@ -125,6 +140,8 @@
 		@Override
 		public void onClick(View v) {
 			InstituteSeatView onClickSeat = (InstituteSeatView) v.getParent();
+			// A seat the last reply left out has no position to vote on.
+			if(onClickSeat.getDeaconTpye() == EMPTY_TYPE)return;
 			int status = onClickSeat.getSeatStatus();
 			// Status 3 opens the poll view at panel size, status 2 the impeach view; any other
 			// status does nothing.
@@ -179,6 +196,8 @@
 		for(int i = 0; i < sideSeat.length; i++){
 			sideSeat[i].removeTimer();
 		}
+		// A readjustment still waiting for a layout pass must not touch the closed view.
+		cancelSceneLayout();
 		Client.getInstance().unRegisterObserver(this);
 	}
 
@@ -186,38 +205,98 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
         switch (iEvent) {
             case KEYS.KEY_NET_GETINDUSTRYLIST: {
-                // Precondition: each Type is 0 to 10 or 100, since it is used as an index into
-                // sideSeat.
+                // Entries whose Type has no seat are skipped; seats left out of the reply are
+                // emptied.
                 InstituteSeatInfo[] isi = (InstituteSeatInfo[]) aData;
-                for (int i = 0; i < isi.length; i++) {
-                    int position = isi[i].Type;
-                    // 主办职位放在中间座位
-                    if (isi[i].Type == 100) {
-                        position = 0;
-                    }//if
-                    sideSeat[position].setDeaconType(isi[i].Type);
-                    sideSeat[position].setElectionState(isi[i].IsElection);
-                    // Example: State 1 with LastTime 30 shows as status 0; State 1 with LastTime 0
-                    // keeps status 1.
-                    if (isi[i].State == 1 && isi[i].LastTime > 0) {
-                        sideSeat[position].setSeatStatus(0);
-                    } else {
-                        sideSeat[position].setSeatStatus(isi[i].State);
-                    }//if-else
-                    sideSeat[position].setVoteTime(isi[i].LastTime);
-                    // With empty user info the seat keeps whatever name, owner and picture it had.
-                    if (!isi[i].UserInfo.isEmpty()) {
-                        sideSeat[position].setSeatNickName(isi[i].UserInfo.get("NickName"));
-                        sideSeat[position].setSeatOwnerId(isi[i].UserInfo.get("UserId"));
-                        String photo = isi[i].UserInfo.get("Photo");
-                        sideSeat[position].setSeatDrawable(ResMgr.getInstance().getDrawableFromAssets(photo));
-                    }//if
-                }//for
-                requestSceneLayout();
+                applySeatList(isi);
+                // New names and pictures change the sizes, so heights are readjusted only after
+                // the next layout pass.
+                scheduleSceneLayout();
             }//case
             break;
         }//switch
 	}//handleEvent
+
+	/** 职位类型对应的座位下标，没有座位时返回 NO_SEAT */
+	private static int seatIndexOf(int type) {
+		// 主办职位放在中间座位
+		if (type == HOST_TYPE) return HOST_SEAT;
+		// Type 0 also lands on the centre seat, as it always has.
+		if (type >= 0 && type < SEAT_COUNT) return type;
+		return NO_SEAT;
+	}//seatIndexOf
+
+	/** 把服务器的座位列表填进座位 */
+	private void applySeatList(InstituteSeatInfo[] isi) {
+		boolean[] reported = new boolean[sideSeat.length];
+		for (int i = 0; i < isi.length; i++) {
+			int position = seatIndexOf(isi[i].Type);
+			// 没有座位的职位不显示
+			if (position == NO_SEAT) continue;
+			// When two entries share a seat (Type 0 and 100), the later one wins.
+			bindSeat(sideSeat[position], isi[i]);
+			reported[position] = true;
+		}//for
+		for (int i = 0; i < sideSeat.length; i++) {
+			if (!reported[i]) clearSeat(sideSeat[i]);
+		}//for
+	}//applySeatList
+
+	/** 用一条座位信息填一个座位 */
+	private void bindSeat(InstituteSeatView seat, InstituteSeatInfo info) {
+		seat.setDeaconType(info.Type);
+		seat.setElectionState(info.IsElection);
+		// Example: State 1 with LastTime 30 shows as status 0; State 1 with LastTime 0
+		// keeps status 1.
+		if (info.State == 1 && info.LastTime > 0) {
+			seat.setSeatStatus(0);
+		} else {
+			seat.setSeatStatus(info.State);
+		}//if-else
+		seat.setVoteTime(info.LastTime);
+		// With empty user info the seat keeps whatever name, owner and picture it had.
+		if (!info.UserInfo.isEmpty()) {
+			seat.setSeatNickName(info.UserInfo.get("NickName"));
+			seat.setSeatOwnerId(info.UserInfo.get("UserId"));
+			String photo = info.UserInfo.get("Photo");
+			seat.setSeatDrawable(ResMgr.getInstance().getDrawableFromAssets(photo));
+		}//if
+	}//bindSeat
+
+	/** 服务器没有返回的座位：停止计时，点击无效 */
+	private void clearSeat(InstituteSeatView seat) {
+		seat.removeTimer();
+		seat.setDeaconType(EMPTY_TYPE);
+	}//clearSeat
+
+	/** 等下一次布局完成后再重新规划布局 */
+	private void scheduleSceneLayout() {
+		// One waiting readjustment is enough; it reads the sizes of whatever the seats hold then.
+		if (pendingSceneLayout == null) {
+			pendingSceneLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					ViewTreeObserver vto = mFrame.getViewTreeObserver();
+					if (vto.isAlive()) vto.removeGlobalOnLayoutListener(this);
+					// Left over after close, which already dropped it.
+					if (pendingSceneLayout != this) return;
+					pendingSceneLayout = null;
+					requestSceneLayout();
+				}//onGlobalLayout
+			};
+			mFrame.getViewTreeObserver().addOnGlobalLayoutListener(pendingSceneLayout);
+		}//if
+		// Makes sure a layout pass comes even if the new contents did not ask for one.
+		mFrame.requestLayout();
+	}//scheduleSceneLayout
+
+	/** 取消还在等待的重新规划 */
+	private void cancelSceneLayout() {
+		if (pendingSceneLayout == null) return;
+		ViewTreeObserver vto = mFrame.getViewTreeObserver();
+		if (vto.isAlive()) vto.removeGlobalOnLayoutListener(pendingSceneLayout);
+		pendingSceneLayout = null;
+	}//cancelSceneLayout
 
     @Override
     public void onToolBtnClick(int btnId) {
@@ -229,8 +308,12 @@
 
 	/**  重新规划布局*/
 	private void requestSceneLayout() {
-		// getHeight gives sizes from the last finished layout, and 0 before the first one.
+		// getHeight gives sizes from the last finished layout, and 0 before the first one. This
+		// runs from the layout listener, so the sizes already include the latest seat contents.
 		int newFH = mFrame.getHeight();
+		// A frame with no height has not really been laid out; placing seats from 0 would drop
+		// their top margins, so the measured placement from init stays.
+		if (newFH <= 0) return;
 		int newBH = mBottom.getHeight();
 		int sceneH = mLayout.getHeight();
 		/** Frame 和 Bottom 高度总和有改变 */
